Uploaded files can be saved with the wrong public URL. Each upload first asks the backend for a token and a domain prefix, then sends the file to Qiniu. The prefix is kept in one field of a shared instance. If a second token response arrives before the first upload finishes, the first upload builds its URL from the second response's prefix. Image and audio uploads both do this.

Each upload should report a URL built from the prefix of the same token response that authorised it, however many uploads overlap. Nothing else should change: keys, MMKV entries and events stay as they are.

The two upload entry points, getQNTk for images and getFileQNTk for audio, both post to the token endpoint. On a successful response they write the returned domain prefix into an instance field. Images use mQNDominUrl and audio uses mVideoQNDominUrl. Then they start the Qiniu upload with the returned token. When the upload completion callback fires later, it reads the field again and prepends it to the key echoed back in the JSON. The result is stored in MMKV under "UPIMage" or "voice".

The flaw is that the field is read at completion time, not at the time the token came back. Nothing ties the value read to the upload being completed. The program registers a single SkillImpl with ARouter, so every screen that uploads shares the same two fields. Suppose the user starts a second image upload while the first is still in flight. The second token response overwrites mQNDominUrl, and the first upload then reports a URL made from the second response's prefix. When the backend returns the same prefix every time, the damage is hidden. The code should not depend on that, because the prefix is data the server sends per token.

Here is an example. Token response one carries prefix "P1/" and the first image gets key "1700.jpg". Before that upload completes, token response two arrives with prefix "P2/". Today the first completion callback computes "P2/1700.jpg" and writes it to "UPIMage". After the fix it computes "P1/1700.jpg", which pairs the key with the prefix of the token that authorised it. For a single upload with no overlap, both versions give "P1/1700.jpg", so nothing changes in the common case.

The fix is to stop parking the prefix in shared state. In each onSuccess I read the prefix into a local variable and pass it as an extra argument to the private upload method, next to the token. The completion lambda then captures that parameter instead of reading a field. Each upload carries its own prefix through the lambda's closure, and an unrelated response cannot change it.

I considered keeping the fields and guarding them, for example by queueing uploads or rejecting a new token request while one is running. That would serialise uploads the app currently allows to run side by side, and the user would notice. It would also keep a piece of shared state whose only job is to smuggle one value from one callback to the next. Passing the value along is smaller and removes the race outright. A map from key to prefix would also work, but the lambda already closes over everything it needs, so a map only adds bookkeeping.

After the change, mQNDominUrl and mVideoQNDominUrl are no longer read or written anywhere. Both are private with no outside users, so I drop them along with their doc comments. Those comments would otherwise describe behaviour that no longer exists. The file header also says the prefix "goes into a field". That sentence becomes false, so I rewrite the paragraph to say the prefix travels with the upload its response starts. The inline comment in voiceUpToQN that explains how the public URL is formed needs the same correction.

The audio field had an empty-string default and the image field had none. That difference no longer matters. Both upload methods are called only from inside the isSuccess branch, right after getData().getUrl() is read, so the parameter always holds whatever the server returned. Failure paths stay as they are: a response that is not a success still starts no upload and posts no event. I leave the voice field alone. It is written and then immediately encoded within the same callback, so it carries nothing across uploads in a way that could mix them up.

The keys do not change. Audio is still "bb_" plus the current millis, an underscore, whole seconds of elapsed, then "." and the type. Images are still the millis followed by ".jpg". The MMKV keys "voice" and "UPIMage", the EventBus "voice" post and the isHead rule are untouched. Callers of the ISkill methods see the same signatures. Only the two private helpers gain a parameter, and nothing outside this class calls them. The two lines in the rest of the program that construct SkillImpl and register it keep compiling unchanged.

A test should pin down the overlap case. Start two image uploads, deliver token responses with different prefixes before either upload completes, then complete the first upload. "UPIMage" must hold the first prefix joined to the first key. The same scenario for audio should check the "voice" entry. A plain single-upload test should confirm the URL is exactly the prefix followed by the echoed key, as before.

The parameter goes directly after _token in both helper signatures, and I follow the file's underscore convention for helper parameters with _domainUrl. In uploadImageToQiniu this puts it before isHead, which keeps the token-related values together.

@@ -1,11 +1,11 @@
 /*
  * Carries out ISkill's account and media actions against a backend, sending each request as an
  * OkGo POST whose parameters are passed through CommonTools.getSign. Uploads run in two stages.
- * First a token request returns a domain prefix and an upload token, and the prefix goes into a
- * field. Then the file goes to Qiniu, and the completion callback joins that prefix to the
- * returned key, stores the URL in MMKV and signals listeners. Login saves tokens, installs global
- * request headers and posts LiveEventBus events. Customer service connects to RongIM with the
- * token that Login stored.
+ * First a token request returns a domain prefix and an upload token, and both are passed along to
+ * the upload that this response starts, so overlapping uploads never share a prefix. Then the file
+ * goes to Qiniu, and the completion callback joins that prefix to the returned key, stores the URL
+ * in MMKV and signals listeners. Login saves tokens, installs global request headers and posts
+ * LiveEventBus events. Customer service connects to RongIM with the token that Login stored.
  */
 package liaoning.tm.between;
 
@@ -104,17 +104,6 @@
     }
 
     /**
-     * Holds the domain prefix for image uploads, set by getQNTk's token callback before
-     * uploadImageToQiniu runs and read in its completion callback.
-     */
-    private String mQNDominUrl;
-    /**
-     * Holds the domain prefix for audio uploads, set by getFileQNTk's token callback and read when
-     * the audio upload completes.
-     */
-    private String mVideoQNDominUrl = "";
-
-    /**
      * Fetches a token and then uploads the file at url as audio. The type argument becomes the
      * key's extension.
      */
@@ -134,7 +123,9 @@
                         // If the result is not a success, nothing is uploaded and no "voice" event
                         // is posted.
                         if (mXLBase.isSuccess()) {
-                            mVideoQNDominUrl = mXLBase.getData().getUrl();
+                            // The prefix stays with this upload rather than in a shared field, so
+                            // a later token response cannot change the URL this upload reports.
+                            String domainUrl = mXLBase.getData().getUrl();
                             // Reads the recorded duration in milliseconds from the "sp_name_audio"
                             // preferences under the key "elpased". It defaults to 0 when missing.
                             SharedPreferences sp = YTRNunationLissome.getContext().getSharedPreferences("sp_name_audio", MODE_PRIVATE);
@@ -143,7 +134,7 @@
                             // example, an elapsed value of 4500 gives 4500/1000 = 4, turned into
                             // "4" and parsed back, so the name is "bb_<millis>_4". With type "mp3"
                             // the key becomes "bb_<millis>_4.mp3".
-                            voiceUpToQN(url, "bb_" + System.currentTimeMillis() + "_" + Integer.valueOf(elapsed / 1000 + ""), type, mXLBase.getData().getToken());
+                            voiceUpToQN(url, "bb_" + System.currentTimeMillis() + "_" + Integer.valueOf(elapsed / 1000 + ""), type, mXLBase.getData().getToken(), domainUrl);
                         }
                     }
 
@@ -159,7 +150,7 @@
                 });
     }
     // 语音上传七牛
-    private void voiceUpToQN(File path, String _name, String type, String _token) {
+    private void voiceUpToQN(File path, String _name, String type, String _token, String _domainUrl) {
         // Both upload paths use the same settings: 512 * 1024 = 524288-byte chunks, HTTPS, connect
         // timeout 10, response timeout 30, and the fixed zone0 region.
         Configuration config = new Configuration.Builder()
@@ -176,9 +167,10 @@
                 , (key, info, json) -> {
                     if (info.isOK()) {
                         try {
-                            // The public URL is the token's domain prefix followed by the key
-                            // echoed back in the response JSON.
-                            voice = mVideoQNDominUrl + json.getString("key");
+                            // The public URL is the domain prefix from the same token response
+                            // that authorised this upload, followed by the key echoed back in the
+                            // response JSON.
+                            voice = _domainUrl + json.getString("key");
                             MMKV.defaultMMKV().encode("voice", voice);
                             // Posts only the string "voice"; subscribers must read the URL back
                             // from MMKV under "voice".
@@ -212,10 +204,12 @@
                         }.getType();
                         BaseBean<QiniuTokenBean> mXLBase = GsonUtils.gson.fromJson(response.body(), type1);
                         if (mXLBase.isSuccess()) {
-                            mQNDominUrl = mXLBase.getData().getUrl();
+                            // The prefix stays with this upload rather than in a shared field, so
+                            // a later token response cannot change the URL this upload reports.
+                            String domainUrl = mXLBase.getData().getUrl();
                             // The key name is the current millis as text, so the stored object
                             // becomes "<millis>.jpg".
-                            uploadImageToQiniu(new File(photo), System.currentTimeMillis() + "", mXLBase.getData().getToken(),isHead);
+                            uploadImageToQiniu(new File(photo), System.currentTimeMillis() + "", mXLBase.getData().getToken(), domainUrl, isHead);
                         }
 
                     }
@@ -232,7 +226,7 @@
                 });
     }
     // 图片上传七牛
-    private void uploadImageToQiniu(File path, String _name, String _token, boolean isHead) {
+    private void uploadImageToQiniu(File path, String _name, String _token, String _domainUrl, boolean isHead) {
 
         Configuration config = new Configuration.Builder()
                 .chunkSize(512 * 1024)
@@ -247,7 +241,7 @@
                     if (info.isOK()) {
                         Log.i("qiniu", "Upload Success");
                         try {
-                            String paht = mQNDominUrl + json.getString("key");
+                            String paht = _domainUrl + json.getString("key");
                             // Only non-head images are stored under "UPIMage". A head image's URL
                             // is only logged.
                             if (!isHead) {
